When a web page asks to share something with an image, the request can go unanswered. If the activity is destroyed while the image is still downloading, the page never hears back and the loading indicator is not taken down. If a second request arrives during that download, both carry on and two share dialogs can open on top of each other. A request dropped while its image is loading should be answered as cancelled (result 1), a newer valid request should replace the waiting one, and no dialog should open on an activity that is going away.

The share flow promises the web side one of two things: an immediate error from outerShare, or null followed later by a real result through responseFromWeb. Once null has gone back, that later call is the only thing the page can wait for. The image step is where this promise can break, because between returning null and opening the dialog the whole request lives inside one coroutine that nothing else keeps track of.

The first break is cancellation. For a LifecycleOwner activity the download runs in lifecycleScope, so destroying the activity cancels the job. Hiding the indicator and invoking callBack both sit inside withContext(Dispatchers.Main), and withContext refuses to run its block when the job is already cancelled. So neither LoadingHelper.hide() nor the callback happens. The indicator is shown with timeout = 5, so it probably clears itself eventually, but the page is left with nothing.

The second break is overlap. Each request with an image starts its own download, and nothing links it to an earlier one. With requests "a" and "b" arriving a second apart, both callbacks run, and since the callback opens a dialog, the user can end up with two of them. Whichever finishes first also hides the indicator while the other is still loading. A request without an image arriving during a download has the same trouble: its dialog opens at once and the older one turns up later.

The third is smaller. The check on isDestroyed and isFinishing happens once, before the download, and a good deal can change while an image loads. An activity that has begun finishing but is not yet destroyed still has a live lifecycleScope, and an activity that is not a LifecycleOwner uses MainScope, which nothing here cancels. In both cases the callback goes on towards a dialog on a window that is leaving.

The first two come from the same lack: no record of which request is being waited for. So I keep one, a PendingDownload holding the job and the action that answers the request if it is dropped. The settle function compares the given record with the current one, clears it, hides the indicator and returns true only for the first caller. Whoever gets true owns the answer, which is what keeps a request from being both dropped and completed.

The obvious lighter fix is a finally block around the download that answers under NonCancellable. I don't like it because a job cancelled before Dispatchers.IO picks it up never enters its body, so the finally would never run. It also does nothing for overlap. invokeOnCompletion fires in every case, including a job that is already complete when the handler is attached. Its thread is not guaranteed, so the handler only launches abandon on a fresh MainScope, which is independent of the scope that has just been cancelled.

For overlap I could instead turn the newer request away while one is waiting. That would need a result the page does not know, or would misuse an existing one, and it would favour a stale request over the one the user has just made. Replacing the older request fits the meaning already documented for 1, cancelled or failed. I send it with code 0, channel "" and the request's own id, so the page can match it without learning anything new. The dialog's own cancellation probably uses the same code, which is worth confirming on the page side.

The replacement happens only after the new request has passed the check on channels, config and isSupport(). A request that gets code 1 with result 3 therefore leaves the waiting download alone, because a broken call should not cost the user a share that works. It happens before the hasImageInfo() branch, so a request without an image also replaces a waiting one.

Take request "a" with an image, and an activity destroyed two seconds into the download. Under the present lines outerShare returns null, the job is cancelled, the main-thread block is skipped and the page receives nothing at all. With the change, the completion handler sees a non-null cause, abandon settles the record, the indicator is hidden, and the page receives code 0 with id "a", channel "" and result 1. If load does not react to cancellation, that answer waits until it returns, since a job only completes once its body has ended.

Now take "a" followed by "b" while the image for "a" is loading. Today both go through to their callbacks. With the change, "b" first settles and cancels "a", which is answered with result 1, and then either starts its own download or goes straight on. When the job for "a" later completes with a cancellation cause, its handler calls abandon again, but the record is no longer current, so settle returns false. No second answer goes out, and the indicator belonging to "b" stays up.

The normal path keeps its order. The indicator is still shown before the launch and hidden before callBack runs, now through settle. A timeout still leaves the image null and reaches the callback, so it is not mistaken for a dropped request. In the callback the activity check applies only when a drawable has arrived, so a failed download keeps being reported as a failed download even if the activity is on its way out. I move the two activity flags into isUsable so that the check at the start and the one after the download cannot drift apart.

The record is a plain field, which is sound only if outerShare runs on the main thread. It probably does, as it shows the loading indicator directly, but the bridge's thread still has to be checked. The bridge hands its data and responseFromWeb straight to outerShare and returns whatever comes back, so the signature stays as it is. One more thing to verify is that responseFromWeb tolerates being called after the page's activity is destroyed, since it can now be called then.

A test should pin down the count of answers as much as their content. Cancelling the activity's scope during a download should give exactly one response with result 1 and one hide. A second valid request should give one result 1 for the first id and let only the second reach its callback, while an unsupported second request should leave the first running. An activity that is finishing when the drawable arrives should give result 1 and no dialog, and a timeout should still lead to the failed-download result.

@@ -4,7 +4,8 @@
  * outcome reaches the web side in one of two ways: an immediate error result from outerShare, or
  * null there with the real result delivered later through responseFromWeb. Inside the result, 0
  * means shared, 1 means cancelled or failed, 3 means an unsupported request and 4 means the image
- * download failed.
+ * download failed. A request dropped while its image is still downloading, because a newer request
+ * replaces it or its activity goes away, is also answered with 1.
  */
 package com.ixvatia.common.view.jsbridge.systembridge
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,15 +39,63 @@
 object OuterShareImpl {
 
     /**
+     * An image download whose request is still waiting for an answer. onAbandoned gives that answer
+     * when the download is dropped before its callback runs.
+     */
+    private class PendingDownload(val onAbandoned: () -> Unit) {
+        var job: Job? = null
+    }
+
+    // The download currently waited for, or null. Only touched on the main thread.
+    private var pendingDownload: PendingDownload? = null
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Stops waiting for the given download and hides the loading indicator. Returns false when the
+     * download is no longer the current one; only the caller that gets true may answer the request,
+     * so a request is never both dropped and completed.
+     */
+    private fun settle(pending: PendingDownload): Boolean {
+        if (pendingDownload !== pending) {
+            return false
+        }
+        pendingDownload = null
+        LoadingHelper.hide()
+        return true
+    }
+
+    /**
+     * Drops the given download and answers its request, unless it has been settled already.
+     */
+    private fun abandon(pending: PendingDownload) {
+        if (settle(pending)) {
+            pending.job?.cancel()
+            pending.onAbandoned.invoke()
+        }
+    }
+
+    /**
      * Loads the image on the IO dispatcher within timeoutMillis; any exception, including the
      * timeout, leaves the result null. The loading indicator is shown before the coroutine starts
      * and hidden before the callback runs. A LifecycleOwner activity's lifecycleScope cancels the
      * work when the activity is destroyed; other activities fall back to an unbound MainScope.
-     */
-    private fun downloadImage(activity: Activity, imageUrl: String, timeoutMillis: Long = 5000, callBack: (Drawable?) -> Unit) {
+     * When the download is cancelled or replaced, onAbandoned runs instead of callBack.
+     */
+    private fun downloadImage(
+        activity: Activity,
+        imageUrl: String,
+        timeoutMillis: Long = 5000,
+        onAbandoned: () -> Unit,
+        callBack: (Drawable?) -> Unit
+    ) {
         val scope = if (activity is LifecycleOwner) activity.lifecycleScope else MainScope()
+        val pending = PendingDownload(onAbandoned)
+        pendingDownload = pending
         LoadingHelper.show(activity, timeout = 5)
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             var image: Drawable? = null
             try {
                 withTimeout(timeoutMillis) {
@@ -56,8 +106,17 @@
             }
             // The callback opens a dialog, so it must run on the main thread.
             withContext(Dispatchers.Main) {
-                LoadingHelper.hide()
-                callBack.invoke(image)
+                if (settle(pending)) {
+                    callBack.invoke(image)
+                }
+            }
+        }
+        pending.job = job
+        // A cancelled job never reaches the block above, and may not even start. The handler can run
+        // on any thread and the job's own scope may be gone, so the answer goes through a new scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                MainScope().launch { abandon(pending) }
             }
         }
     }
@@ -108,7 +167,7 @@
      */
     fun outerShare(data: OuterShare, responseFromWeb: (BridgeBaseResult) -> Unit): BridgeBaseResult? {
         val activity = ActivityUtils.getTopActivity()
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        if (activity != null && isUsable(activity)) {
             val shareChannels = data.shareChannels
             val shareConfig = data.shareConfig
             // Missing channels, a missing config or an unsupported request give code 1 with result
@@ -116,9 +175,18 @@
             if (shareChannels == null || shareConfig == null || !data.isSupport()) {
                 return BridgeBaseResult(code = 1, data = ShareResult(id = data.id, channel = "", result = 3))
             }
+            // A valid request replaces one that is still waiting for its image, so that two dialogs
+            // do not open on top of each other.
+            pendingDownload?.let { abandon(it) }
             if (shareConfig.hasImageInfo()) {
-                downloadImage(activity, shareConfig.image!!.imageUrl!!, callBack = {
-                    if (it != null) {
+                val reportDropped = {
+                    responseFromWeb.invoke(BridgeBaseResult(code = 0, data = ShareResult(id = data.id, channel = "", result = 1)))
+                }
+                downloadImage(activity, shareConfig.image!!.imageUrl!!, onAbandoned = reportDropped, callBack = {
+                    if (it != null && !isUsable(activity)) {
+                        // The activity went away during the download and cannot host the dialog.
+                        reportDropped.invoke()
+                    } else if (it != null) {
                         // The downloaded drawable is stored on the config so the dialog can use
                         // it.
                         shareConfig.image?.drawable = it
